The sentence screen reads every sentence at one fixed pace. Learners who miss a word can only tap again and hear the same speed. We want a way to hear any single sentence noticeably slower without changing how an ordinary tap behaves. Holding a sentence should read it slowly, and the next normal tap should be back at the usual pace. Today a long press does nothing special: the sentence is spoken at the normal rate when the finger lifts. Slower playback matters most for the longer past-perfect sentences on this screen.

Right now the activity creates t1 in onCreate, and once onInit reports a status other than ERROR it sets British English and a speech rate of (float) 0.7. That rate is set once and never touched again. Every one of the ten TextViews bound in seif gets its own OnClickListener that reads the view's text at tap time and hands it to speakWords. That method calls t1.speak with QUEUE_FLUSH, so any sentence still playing is cut off. There is exactly one way to hear a sentence and exactly one speed.

The gap shows when a learner cannot follow a sentence such as the one in HehadalreadylearntEnglishbefore. Tapping it again replays it at 0.7, the same rate that was too fast a moment ago. No view has a long-click listener, so Android's default applies. A long press is not consumed, and releasing the finger still delivers the click. Today a long press on Isatdownandrested therefore speaks "I sat down and rested" at 0.7 when the finger lifts, exactly like a short tap. The gesture is free to carry a meaning, and "hold to hear it slowly" is the natural one for a listening screen.

I will keep both rates as named constants beside t1. NORMAL_RATE is (float) 0.7, the value onInit already uses, and SLOW_RATE is (float) 0.4. onInit then sets NORMAL_RATE rather than the literal, and its comment says so. The comment's description of British English and the ERROR case stays true. This leaves one place that states the usual pace, and the slow path can restore that pace without repeating the literal.

The slow path is a small method next to speakWords. It sets SLOW_RATE on t1, speaks with QUEUE_FLUSH, and immediately sets NORMAL_RATE again. The speech rate is a property of t1 rather than of a single speak call in this API. So I have to put the rate back, or every later ordinary tap would also come out slow. Resetting straight after speak relies on the engine taking the rate along with each queued request at the moment speak is called. I believe the platform's TextToSpeech copies its parameters into every request that way. The sentence already handed over keeps 0.4 while the next tap gets 0.7. I would still confirm this on a device, because a wrong assumption here would show up as a slow sentence suddenly speeding up.

One alternative is a persistent toggle that flips t1 between two rates. That needs some visible control, though, and the layout is not mine to change here. A rate that sticks after one long press would also surprise users who then tap normally. Another option is to give every view a second anonymous listener in the style of the ten existing OnClickListeners. That would add ten more nearly identical blocks. A long-click listener receives the pressed View, so one shared OnLongClickListener can cast it to TextView and read its text. All ten sentence views are TextViews bound in seif, so the cast is safe. Each view then needs only one setOnLongClickListener line. The existing click listeners stay exactly as they are, because their behaviour does not change.

The shared listener returns true. That consumes the long press, so releasing the finger does not also fire the OnClickListener, and the sentence is not immediately re-spoken at 0.7 over the slow reading. This is the most important behavioural detail. A test or a manual check should confirm that a long press produces exactly one utterance, at the slow rate.

With the new lines, a long press on Isatdownandrested calls t1.setSpeechRate(0.4), speaks "I sat down and rested" with QUEUE_FLUSH, and sets the rate back to 0.7. The speech starts when the press is recognised, not on release. A short tap on Didyouposttheletterafter afterwards goes through speakWords as before and is heard at 0.7. Because of QUEUE_FLUSH, a short tap during a slow reading cuts it off, and so does a long press during a normal reading. That matches the screen's existing rule that only the latest action is heard.

There is an edge case where onInit reported ERROR. Today the rate is then never set and the engine keeps its defaults. The slow path would still call setSpeechRate with 0.4 and then 0.7. Without a working engine, speak produces nothing anyway, so this costs nothing visible. A long press before onInit arrives is the other edge case. The rates set there are harmless, and onInit later sets NORMAL_RATE as it does today. As with taps, no long press can be delivered before onCreate has assigned t1, because input events only arrive after onCreate returns.

The shared listener and its ten attachments belong in seif, right after the last findViewById binding and before the first setOnClickListener. At that point every field is bound. Putting them there also changes where a missing id fails. A null field now throws at its setOnLongClickListener call rather than at setOnClickListener. It still throws inside seif during onCreate, so the failure mode is the same. I will reword the seif doc comment to say the first listener call on the field throws, and to mention that each view also speaks slowly on a long press.

Two other comments become incomplete. The header says sentences are read aloud when tapped and describes only the tap path. It should also say that holding a sentence reads it at 0.4 and that the rate returns to 0.7 afterwards. The comment above the last click listener says a new sentence needs a field, a binding and one click listener. Now it also needs a setOnLongClickListener line in the shared block, otherwise that sentence would silently lack slow playback. I will mend both comments. The import of View.OnLongClickListener goes next to the existing OnClickListener import, in the same nested-interface style.

The rest of the activity stays as it is. onPause still stops t1, which also ends a slow reading when the screen is left. onDestroy still destroys the ad view and shuts t1 down. The ad request in onCreate is untouched, and amna_list keeps starting this activity with a plain Intent as before. No name that other code could depend on changes.

For a test, I would instrument the activity with a fake or spied TextToSpeech and check three things. First, a performLongClick on any of the ten views results in one speak call made while the rate is 0.4, and the rate is 0.7 again after that call returns. Second, performLongClick returns true. Third, a subsequent performClick speaks at 0.7. A second case should check that all ten views have the long-click listener, so that a sentence added later without one is caught.

@@ -2,8 +2,9 @@
  * Offers ten English sentences from R.layout.mady_tam that are read aloud when tapped, with a
  * banner ad on the same screen. onCreate loads the layout and ad, wires every view in seif and
  * then creates t1, configured to British English at a 0.7 rate once its init callback succeeds.
- * Each tap flushes t1 and speaks the tapped view's text; onPause stops speech, and onDestroy
- * destroys the ad view and shuts t1 down.
+ * Each tap flushes t1 and speaks the tapped view's text; holding a sentence instead reads it
+ * at the slower 0.4 rate, after which the rate goes back to 0.7. onPause stops speech, and
+ * onDestroy destroys the ad view and shuts t1 down.
  */
 package com.jalverel.beldalia.pkforlife;
 
@@ -12,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,16 @@
 public class mady_tam extends Activity {
 	
 	private TextToSpeech t1;
+	
+	/**
+	 * Rate used for ordinary taps, set in onInit and restored after every slow reading.
+	 */
+	private static final float NORMAL_RATE = (float) 0.7;
+	
+	/**
+	 * Rate used when a sentence is held down, for learners who need to hear it more slowly.
+	 */
+	private static final float SLOW_RATE = (float) 0.4;
 	
 	/**
 	 * Ten sentence views, each bound in seif to the id of the same name.
@@ -48,10 +60,10 @@
 			@Override
 			public void onInit(int status) {
 				// On ERROR the engine keeps its defaults; otherwise it uses British English at
-				// 0.7, seventy percent of normal rate.
+				// NORMAL_RATE, seventy percent of normal rate.
 				if(status != TextToSpeech.ERROR) {
 					t1.setLanguage(Locale.UK);
-					t1.setSpeechRate((float) 0.7);
+					t1.setSpeechRate(NORMAL_RATE);
 				}
 				
 			}
@@ -65,9 +77,21 @@
 			// QUEUE_FLUSH cuts off the sentence being spoken, so only the latest tap is heard.
 			t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		}
-	/**
-	 * Binds the ten views and attaches one listener per view that speaks its current text; a
-	 * missing id leaves the field null and the setOnClickListener call throws.
+	
+	  /**
+	   * Speaks text at SLOW_RATE and puts the rate back to NORMAL_RATE straight after, so the
+	   * next ordinary tap is heard at the usual pace. The rate goes along with each queued
+	   * request, so resetting it here does not speed up the sentence already handed to t1.
+	   */
+	  private void speakSlowly(String text){
+			t1.setSpeechRate(SLOW_RATE);
+			t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+			t1.setSpeechRate(NORMAL_RATE);
+		}
+	/**
+	 * Binds the ten views, attaches one shared long-press listener that speaks a view's text
+	 * slowly and one click listener per view that speaks its current text; a missing id leaves
+	 * the field null and the first listener call on it throws.
 	 */
 	private void seif(){
         
@@ -81,6 +105,29 @@
 		Whydidntyougotothedoctor = (TextView) findViewById(R.id.Whydidntyougotothedoctor);
 		HehadalreadylearntEnglishbefore = (TextView) findViewById(R.id.HehadalreadylearntEnglishbefore);
 		ButbeforehearrivedinEngland = (TextView) findViewById(R.id.ButbeforehearrivedinEngland);
+		
+		// One shared long-press listener: holding a sentence reads it slowly. Returning true
+		// consumes the press, so the normal-speed click listener below does not fire as well.
+		OnLongClickListener slowListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String textstr = ((TextView) v).getText().toString();
+				speakSlowly(textstr);
+				return true;
+			}
+		};
+		
+		Shetolmehisnameafter.setOnLongClickListener(slowListener);
+		Hehaddonenothingbefore.setOnLongClickListener(slowListener);
+		HethankedmeforwhatIhaddone.setOnLongClickListener(slowListener);
+		Isatdownandrested.setOnLongClickListener(slowListener);
+		Didyouposttheletterafter.setOnLongClickListener(slowListener);
+		Afteryouhadgoneiwent.setOnLongClickListener(slowListener);
+		Shetoldmehernameafter.setOnLongClickListener(slowListener);
+		Whydidntyougotothedoctor.setOnLongClickListener(slowListener);
+		HehadalreadylearntEnglishbefore.setOnLongClickListener(slowListener);
+		ButbeforehearrivedinEngland.setOnLongClickListener(slowListener);
 		   
 		
 		Shetolmehisnameafter.setOnClickListener(new OnClickListener() {
@@ -167,7 +214,8 @@
 			}
 		});
 		
-		// Last listener; a new sentence needs a field, a binding in seif and one of these.
+		// Last listener; a new sentence needs a field, a binding in seif, a
+		// setOnLongClickListener line for slowListener and one of these.
 		ButbeforehearrivedinEngland.setOnClickListener(new OnClickListener() {
 			
 			@Override
